The constants class spells out the same string many times. Several constants in different groups must share one value, such as "feed", "remix", "comment" and "text", but each one carries its own copy of the literal, so changing one silently breaks equals comparisons against the other. Families of keys that start the same way, such as the per-screen preference keys, the view-list keys and the coachmark types, repeat their common start by hand. The shared values should be stated once. Every key must keep its exact current value, and every constant must stay a compile-time constant.

Most of this class is public static final String fields with literal values. Some literals are duplicated on purpose. FEED_SOURCE, POST_SOURCE_FEED and THUMBNAIL_TYPE_FEED are all "feed". ACTIVITY_SOURCE_REMIX and PRESET_OPTION_REMIX are both "remix". VIDEO_OPTION_COMMENT and PRESET_OPTION_COMMENT are both "comment". PRESET_EDIT_TYPE_TEXT and EFFECTS_TEXT are both "text". The header comment says that this sharing matters wherever the values are compared with equals. Today only two short comments record the link, and nothing enforces it. Someone who retypes PRESET_OPTION_REMIX would see nothing fail until a comparison somewhere quietly returned false.

The second kind of duplication is prefixes. USERPREF_SCREEN_TOTAL_APP_MILLIS_, USERPREF_SCREEN_REAL_TOTAL_APP_MILLIS_ and USERPREF_SCREEN_MILLIS_USED_ each type out "USERPREF_SCREEN_". The six BLACKLIST_VIEWS_ keys each type "BLACKLIST_VIEWS_". The four COACHMARK_TYPE_ strings each type "COACHMARK_TYPE_", and there a trailing comment has to remind the reader that each value equals its name. The post sources are also split under two headers, "//Post Sources" and "//post sources", with the two "feed" constants sitting apart.

The fix I want is for aliases to reference the constant they share a value with, and for each prefix family to build its values from one private prefix constant. The important property is that both forms stay constant expressions. A reference to another static final String with a constant initializer is a constant expression. So is a + between two such strings. Both are folded at compile time and interned, and they are inlined into reading classes exactly as the literals are now. Anything that uses these in a switch on strings, or compares them with ==, keeps working. This is also why I do not reach for something like an enum or a method that builds keys. Those would stop being constant expressions, and they would change what callers compile against.

For the aliases, I need to choose which side names the other. POST_SOURCE_FEED becomes FEED_SOURCE, and I move it next to FEED_SOURCE under one merged post-sources header. THUMBNAIL_TYPE_FEED also becomes FEED_SOURCE, with a comment saying so. PRESET_OPTION_REMIX becomes ACTIVITY_SOURCE_REMIX, and PRESET_OPTION_COMMENT becomes VIDEO_OPTION_COMMENT. Both of those are declared earlier in the class, so a simple name works. PRESET_EDIT_TYPE_TEXT is the awkward one, because EFFECTS_TEXT is declared further down. A simple-name forward reference in a static initializer is rejected by javac. A qualified reference, Constants.EFFECTS_TEXT, is allowed, and it is still a constant expression. Constant variables get their values before any ordinary static initialization runs, so there is no risk of reading null. I note this in a comment so nobody "simplifies" it back to a bare name. I considered flipping the direction and making EFFECTS_TEXT point at the preset constant. But EFFECTS_TEXT names a field in effect data, and I would rather leave that group self-contained.

For the prefixes, I add private fields USERPREF_SCREEN_PREFIX, BLACKLIST_VIEWS_PREFIX and COACHMARK_TYPE_PREFIX. Keeping them private means no new public surface, and no other class can come to depend on them. USERPREF_LAST_SCREEN_START_MILLIS does not start with "USERPREF_SCREEN_", so it keeps its literal. USERPREF_SCREEN_TOTAL_ is deliberately just "TOTAL_", and it must stay that way because that is its value today. I only adjust its comment so that it refers to the prefix constant. The coachmark prefix is declared next to the view-list prefix, before the first three coachmark types and COACHMARK_TYPE_PREVENT_BACK near the end of the class. That lets the last constant use the prefix by simple name, and its comment now says that the value equals the name because it is built from the same prefix.

Two examples with values. USERPREF_SCREEN_MILLIS_USED_ is "USERPREF_SCREEN_MILLIS_USED_" today. Under the new lines it is USERPREF_SCREEN_PREFIX + "MILLIS_USED_", which folds to "USERPREF_SCREEN_MILLIS_USED_" at compile time. The stored preference keys, probably combined elsewhere with a screen number, are therefore unchanged on disk. PRESET_OPTION_COMMENT is "comment" today. Under the new lines it is VIDEO_OPTION_COMMENT, which is "comment", so an equals check between a video option and a preset option tag gives the same result as before.

Nothing here touches the int constants. The NUM_ACTIVITY_ codes used for screen-time analytics, TIMEOUT_LIMIT, which is used for a delayed check, and DATABASE_NAME_PREFIX, which is joined with the flavor to name the database, keep their exact declarations. CONTACTS_SEPERATOR also stays as it is, since it is the one runtime value and is unrelated to this cleanup.

The header comment needs to change. It currently says that several groups "reuse the same string value", and it should now also say how the shared values are expressed. It should say that one constant is written in terms of the other, that families with a shared prefix build it from one private prefix, and that both forms remain constant expressions. The existing "Same 'remix' value" and "Same 'text' value" comments become redundant or misleading, so I replace them with the alias itself and, for the text case, the forward-reference note.

One edge case is the class-level @SuppressWarnings({"ALL"}). It hides nothing that matters here, because the new private fields are used. Another is that the classes reading these constants have the old literals inlined. Because every value is identical, a stale build and a fresh build behave the same, so nothing depends on a full rebuild.

A test should pin the exact string value of every constant whose initializer changes. That covers the three USERPREF_SCREEN_ keys, the six BLACKLIST_VIEWS_ keys, the four COACHMARK_TYPE_ values, POST_SOURCE_FEED, THUMBNAIL_TYPE_FEED, PRESET_OPTION_REMIX, PRESET_OPTION_COMMENT and PRESET_EDIT_TYPE_TEXT. It could also assert that they are identical references to the interned literal, which confirms that they are still compile-time constants. A switch over PRESET_EDIT_TYPE_TEXT in test code would fail to compile if that ever regressed.

The result is a class where each shared value is typed once. Renaming a key family or an alias becomes a one-line change, the link between groups is visible in the code instead of in comments, and every public name and value that callers and saved preferences rely on stays exactly as it is.

@@ -2,9 +2,11 @@
  * Holds shared string and int constants used as intent extra keys, preference keys, option and
  * source tags, effect field names, language names, coachmark types and view-list keys. Most are
  * compile-time constants that the compiler copies into every class that reads them, so a changed
- * value takes effect only once those classes are rebuilt. Several groups reuse the same string
- * value, which matters wherever they are compared with equals. CONTACTS_SEPERATOR is the one value
- * fixed only when the class loads, not at compile time.
+ * value takes effect only once those classes are rebuilt. Where two groups share a string value,
+ * which matters wherever they are compared with equals, one constant is written in terms of the
+ * other, and families of keys that share a prefix build it from one private prefix constant; both
+ * forms are still compile-time constant expressions. CONTACTS_SEPERATOR is the one value fixed
+ * only when the class loads, not at compile time.
  */
 package tech.veldenix.projectx.constants;
 
@@ -16,10 +18,12 @@
     public static final String MY_ACTION = "tech.veldenix.projectx.abc";
     public static final String USER_NOT_LOGGED_IN = "USER_NOT_LOGGED_IN";
     public static final String USERPREF_LAST_SCREEN_START_MILLIS = "USERPREF_LAST_SCREEN_START_MILLIS";
-    public static final String USERPREF_SCREEN_TOTAL_APP_MILLIS_ = "USERPREF_SCREEN_TOTAL_APP_MILLIS_";
-    public static final String USERPREF_SCREEN_REAL_TOTAL_APP_MILLIS_ = "USERPREF_SCREEN_REAL_TOTAL_APP_MILLIS_";
-    public static final String USERPREF_SCREEN_MILLIS_USED_ = "USERPREF_SCREEN_MILLIS_USED_";
-    // The value is just "TOTAL_", without the USERPREF_SCREEN_ part that the name and its
+    // Shared start of the per-screen preference keys below.
+    private static final String USERPREF_SCREEN_PREFIX = "USERPREF_SCREEN_";
+    public static final String USERPREF_SCREEN_TOTAL_APP_MILLIS_ = USERPREF_SCREEN_PREFIX + "TOTAL_APP_MILLIS_";
+    public static final String USERPREF_SCREEN_REAL_TOTAL_APP_MILLIS_ = USERPREF_SCREEN_PREFIX + "REAL_TOTAL_APP_MILLIS_";
+    public static final String USERPREF_SCREEN_MILLIS_USED_ = USERPREF_SCREEN_PREFIX + "MILLIS_USED_";
+    // The value is just "TOTAL_", without the USERPREF_SCREEN_PREFIX part that the name and its
     // neighbours carry.
     public static final String USERPREF_SCREEN_TOTAL_ = "TOTAL_";
     public static final String GENDER_MALE = "male";
@@ -58,11 +62,10 @@
     public static final String FRAGMENT_EXPLORE = "ExploreFragment";
     public static final String FRAGMENT_PROFILE = "ProfileFragment";
     public static final String FRAGMENT_STICKER = "StickerFragment";
-    //Post Sources
+    //Post sources; POST_SOURCE_FEED is the same "feed" value as FEED_SOURCE.
     public static final String FEED_SOURCE = "feed";
+    public static final String POST_SOURCE_FEED = FEED_SOURCE;
     public static final String POST_SOURCE_NOTIFICATION = "notification";
-    //post sources
-    public static final String POST_SOURCE_FEED = "feed";
     public static final String THUMBNAIL_TYPE_VIDEO = "video";
     //Video Options
     public static final String VIDEO_OPTION_LIKE = "like";
@@ -75,12 +78,12 @@
     public static final String VIDEO_OPTION_SHARE_WITH_File = "shareWithFile";
     public static final String VIDEO_OPTION_APK_SHARE = "apkShare";
     public static final String PRESET_OPTION_EDIT_TEXT = "editText";
-    // Same "remix" value as ACTIVITY_SOURCE_REMIX.
-    public static final String PRESET_OPTION_REMIX = "remix";
-    public static final String PRESET_OPTION_COMMENT = "comment";
+    public static final String PRESET_OPTION_REMIX = ACTIVITY_SOURCE_REMIX;
+    public static final String PRESET_OPTION_COMMENT = VIDEO_OPTION_COMMENT;
     public static final String PRESET_OPTION_PHOTO_CHALLENGE = "photoChallenge";
-    // Same "text" value as EFFECTS_TEXT.
-    public static final String PRESET_EDIT_TYPE_TEXT = "text";
+    // EFFECTS_TEXT is declared further down, so it is named through the class; the value stays
+    // the compile-time constant "text".
+    public static final String PRESET_EDIT_TYPE_TEXT = Constants.EFFECTS_TEXT;
     public static final String PRESET_EDIT_TYPE_MUSIC = "music";
     public static final String EXTRA_INFO_EVENT_NAME = "eventName";
     public static final String VIDEO_JSON_STRING = "videoJSONString";
@@ -111,7 +114,8 @@
     // Sentinel -1 for a number that is not known, so callers compare against this name rather than
     // a bare literal.
     public static final int UNKNOWN_NUMBER = -1;
-    public static final String THUMBNAIL_TYPE_FEED = "feed";
+    // Same "feed" value as FEED_SOURCE.
+    public static final String THUMBNAIL_TYPE_FEED = FEED_SOURCE;
     public static final String SOURCE_REMIX_URL = "sourceRemixURL";
     public static final String TIPTOP_THUMBNAIL = "tipTopThumbnail";
     public static final String REMIX_TIPTOP_THUMBNAIL = "remixTipTopThumbnail";
@@ -153,19 +157,24 @@
     // Evaluates to 3600 at compile time.
     public static final int REMOTECONFIG_FETCH_TIME = 60 * 60;
 
+    // Each view-list key and coachmark type has its own name as its value, built from the shared
+    // prefix of its family.
+    private static final String BLACKLIST_VIEWS_PREFIX = "BLACKLIST_VIEWS_";
+    private static final String COACHMARK_TYPE_PREFIX = "COACHMARK_TYPE_";
+
     //features one
-    public static final String BLACKLIST_VIEWS_DRAG_ON = "BLACKLIST_VIEWS_DRAG_ON";
-    public static final String BLACKLIST_VIEWS_PENCIL_ON = "BLACKLIST_VIEWS_PENCIL_ON";
-    public static final String BLACKLIST_VIEWS_PLAY_ON = "BLACKLIST_VIEWS_PLAY_ON";
+    public static final String BLACKLIST_VIEWS_DRAG_ON = BLACKLIST_VIEWS_PREFIX + "DRAG_ON";
+    public static final String BLACKLIST_VIEWS_PENCIL_ON = BLACKLIST_VIEWS_PREFIX + "PENCIL_ON";
+    public static final String BLACKLIST_VIEWS_PLAY_ON = BLACKLIST_VIEWS_PREFIX + "PLAY_ON";
 
     //features two
-    public static final String BLACKLIST_VIEWS_DRAG_OFF = "BLACKLIST_VIEWS_DRAG_OFF";
-    public static final String BLACKLIST_VIEWS_PENCIL_OFF = "BLACKLIST_VIEWS_PENCIL_OFF";
-    public static final String BLACKLIST_VIEWS_PLAY_OFF = "BLACKLIST_VIEWS_PLAY_OFF";
+    public static final String BLACKLIST_VIEWS_DRAG_OFF = BLACKLIST_VIEWS_PREFIX + "DRAG_OFF";
+    public static final String BLACKLIST_VIEWS_PENCIL_OFF = BLACKLIST_VIEWS_PREFIX + "PENCIL_OFF";
+    public static final String BLACKLIST_VIEWS_PLAY_OFF = BLACKLIST_VIEWS_PREFIX + "PLAY_OFF";
 
-    public static final String COACHMARK_TYPE_ADD_SLIDE = "COACHMARK_TYPE_ADD_SLIDE";
-    public static final String COACHMARK_TYPE_PRE_EDITOR_ADD_LINE = "COACHMARK_TYPE_PRE_EDITOR_ADD_LINE";
-    public static final String COACHMARK_TYPE_SELECT_SLIDE_TO_TEXT_ADD = "COACHMARK_TYPE_SELECT_SLIDE_TO_TEXT_ADD";
+    public static final String COACHMARK_TYPE_ADD_SLIDE = COACHMARK_TYPE_PREFIX + "ADD_SLIDE";
+    public static final String COACHMARK_TYPE_PRE_EDITOR_ADD_LINE = COACHMARK_TYPE_PREFIX + "PRE_EDITOR_ADD_LINE";
+    public static final String COACHMARK_TYPE_SELECT_SLIDE_TO_TEXT_ADD = COACHMARK_TYPE_PREFIX + "SELECT_SLIDE_TO_TEXT_ADD";
 
     // Distinct int codes from 1 to 5, starting at 1 rather than 0.
     public static final int COACHMARK_VIEW_CREATOR_SLIDER_POS_1 = 1;
@@ -180,7 +189,8 @@
     // another.
     public static final String CONTACTS_SEPERATOR = ">/mainApp" + new Random().nextInt(10) + ">/";
 
-    // Another string coachmark type, and like the three above its value equals its name.
-    public static final String COACHMARK_TYPE_PREVENT_BACK = "COACHMARK_TYPE_PREVENT_BACK";
+    // Another string coachmark type, built from the same prefix as the three above, so its value
+    // equals its name.
+    public static final String COACHMARK_TYPE_PREVENT_BACK = COACHMARK_TYPE_PREFIX + "PREVENT_BACK";
 
 }
